The `onPause` method in the landing view model repeats the same wiring again and again. Three triggers each compute a value and replay it on an outgoing event, and the two progress triggers differ only in the boolean they send. The repetition hides the part that matters, which is what each trigger produces and where it goes. Please reduce this duplication so that each of these bindings states only its trigger, its destination and its value. Behaviour must stay exactly as it is: same events, same values, same order of bindings, and no change to the public members.

`onPause` binds triggers to handlers, and five of those handlers follow just two patterns. `refreshTrigger`, `cardSelectedEvent` and `cardsRequestEvent` each work out a value and pass it to `sendReplay` on `refreshEvent`, `selectedCardsEvent` and `allCardsEvent` respectively. `showProgressEvent` and `hideProgressEvent` each call `progressState.sendState`, one with true and the other with false. Every binding writes out the full `bindEvent` block, so a reader has to compare the bodies to see that only the relay and the value change.

The cards binding shows the cost best. It builds a local `cards`, explains the empty case in a comment below the expression, and only then names `allCardsEvent` as the destination. Someone who wants to know where the cards go must read the whole handler first. If the trigger and the destination stand together on the opening line, the body can be just the expression that produces the list.

I therefore want one private helper for the replay pattern, `bindReplay`, which takes the trigger, the target relay and a function from the trigger value to the replayed value. It has two type parameters because input and output differ: `cardSelectedEvent` delivers one card, while `selectedCardsEvent` carries a list of cards. A helper with a single type would fit only the refresh binding. The progress pair gets its own small helper, `bindProgress`, because it sends to `progressState` through `sendState` and not through `sendReplay`, and its value is a constant that does not depend on the trigger.

I considered going further and folding in `deeplinkEvent` and `openLinkEvent`, since both handlers end in `pushSecondaryRoute`. One passes the result of `createOrderScreen` and the other a `CustomTabLink`, so a shared helper would have to name a common route type in its signature. That type probably exists in the base class, but I would have to confirm it, and the gain is two short blocks. `reloadTrigger` does not fit either, because it calls `reloadAll` and replays nothing itself. All three stay as they are.

Timing is the point that needs care. The services list must be read when the cards are requested, not when `onPause` runs. If `bindReplay` took a ready value, the list would be fixed at binding time, and a list loaded later would never be sent. Because it takes a function and calls it inside the `bindEvent` block, `servicesState.getData()` is still evaluated for each request. The progress value can be passed directly as a boolean, since it never changes for a given trigger.

Some example inputs confirm that the results match. When a card A is selected, the present handler sends `listOf(A)` to `selectedCardsEvent`; the new binding computes `listOf(A)` in its function and sends that to the same relay. When cards are requested and two loaded services hold 2 and 3 cards, `flatMap` gives a list of 5 cards in service order both before and after. When no services are loaded, `takeIf` gives null, `orEmpty` turns that into an empty list, and the empty list is still replayed on `allCardsEvent`. A refresh replays `Unit` today, and passing the trigger value through gives `Unit` again, because the trigger is an `EventRelay<Unit>`.

The comment about the empty list currently sits between the expression and the send call. With the send call moved into the helper, that comment has to come before the expression, or it would trail after the returned value. Its content remains true, so I only join it to the comment already there. The order of the bindings stays the same, and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour most easily broken here: request cards before any services are loaded and expect an empty list, then load services and request again on the same bindings, expecting the full list. That second request would fail if the list were captured too early. It is also worth checking that `showProgressEvent` leaves `progressState` at true and `hideProgressEvent` returns it to false, since swapped booleans would still compile.

@@ -59,38 +59,29 @@
     val hideProgressEvent = EventRelay<Unit>()
 
     override fun onPause() {
-        bindEvent(refreshTrigger) {
-            refreshEvent.sendReplay(Unit)
-        }
+        bindReplay(refreshTrigger, refreshEvent) { it }
         bindEvent(reloadTrigger) {
             reloadAll()
         }
         // A single selected card is wrapped as a one-element list so it fits the list type that
         // selectedCardsEvent carries.
-        bindEvent(cardSelectedEvent) {
-            selectedCardsEvent.sendReplay(listOf(it))
-        }
+        bindReplay(cardSelectedEvent, selectedCardsEvent) { listOf(it) }
         bindEvent(deeplinkEvent) {
             pushSecondaryRoute(BrivoZoPurchaseFragment.createOrderScreen(it))
         }
-        bindEvent(cardsRequestEvent) {
-            // Only a loaded services list yields cards
-            val cards = servicesState.getData().takeIf { it.hasValue() }?.value
+        bindReplay(cardsRequestEvent, allCardsEvent) {
+            // Only a loaded services list yields cards.
+            // An empty list is still sent when services are not loaded; otherwise the cards of
+            // every service are concatenated in order, so services with 2 and 3 cards yield 5.
+            servicesState.getData().takeIf { it.hasValue() }?.value
                 ?.flatMap { it.cards }
                 .orEmpty()
-            // An empty list is still sent when services are not loaded; otherwise the cards of
-            // every service are concatenated in order, so services with 2 and 3 cards yield 5.
-            allCardsEvent.sendReplay(cards)
         }
         bindEvent(openLinkEvent) {
             pushSecondaryRoute(CustomTabLink(it))
         }
-        bindEvent(showProgressEvent) {
-            progressState.sendState(true)
-        }
-        bindEvent(hideProgressEvent) {
-            progressState.sendState(false)
-        }
+        bindProgress(showProgressEvent, true)
+        bindProgress(hideProgressEvent, false)
         // Each user info update starts a new services subscription, which writes into
         // servicesState: an active user gets services with apps, any other user gets the plain
         // list.
@@ -111,4 +102,24 @@
         subscriptionUseCase.subscribe(observeResult(subscriptionState)).addDisposableRef()
         userInfoUseCase.subscribe(observeResult(userInfoState)).addDisposableRef()
     }
+
+    /**
+     * Replays on target what transform returns for each trigger value. transform runs anew for
+     * every trigger, so any state it reads is current at that moment.
+     */
+    private fun <T : Any, R : Any> bindReplay(
+        trigger: EventRelay<T>,
+        target: SharedRelay<R>,
+        transform: (T) -> R
+    ) {
+        bindEvent(trigger) {
+            target.sendReplay(transform(it))
+        }
+    }
+
+    private fun bindProgress(trigger: EventRelay<Unit>, visible: Boolean) {
+        bindEvent(trigger) {
+            progressState.sendState(visible)
+        }
+    }
 }
